The Santa elderman runs every loop, idle, stand and both walk poses, at a fixed 250 ms per frame, so a scene that wants him slower or livelier has no way to ask for it. Let a scene choose the time per frame for an individual actor, applied from the next loop started. Zero or less should mean the standard pace, and actors left alone must look as they do now.

Each loop this actor plays hands animateFrames a literal 250 as its first argument: once for idle, once for stand, and once for each of the two walkProc poses. The frame lists differ but the pace is the same number written four times, and nothing on the actor influences it. A calmer scene therefore cannot slow him down, and a busier one cannot speed him up, without changing the class for every scene that uses him.

I want the pace to be a property of the single actor, set after construction. Adding a parameter to the play methods is the other obvious route, but those are overrides with signatures fixed by the superclass, and idle, stand and walk would each have to be told the same thing. A constructor argument would also disturb ActorType, which builds this actor with a fixed argument list and has no pace to give. A setter leaves that construction alone, and one private helper that starts a loop means the pace is resolved in one spot instead of four. The helper still passes Integer.MAX_VALUE and null as the last two arguments, so only the timing can vary.

The default needs some care. If I kept the pace in a field initialised to 250, that value would not be there yet while the superclass constructor runs. ActorAbstract may well start an animation from its constructor, which still has to be checked, and in that case the loop would get a duration of 0. So I let the field's natural 0 mean "nothing chosen" and fall back to 250 when a loop starts. The standard value itself is a compile-time constant, so it is safe at that moment too. The same convention gives zero and negative requests a sensible meaning: they return the actor to the standard pace rather than passing a useless duration on.

With nothing set, the idle pass of twelve steps takes 3000 ms and the stand pass over 4, 5, 6 takes 750 ms, both now and afterwards. With 400 chosen, the same passes take 4800 ms and 1200 ms, and walkProc 2, alternating frames 10 and 11, goes from 500 ms to 800 ms per pass. Choosing 0 or -5 later brings the next loop back to 250 ms per frame. A walkProc other than 1 or 2 still starts nothing, whatever the pace.

The duration is read only when a loop starts, so a loop already running probably keeps its old timing until the next play call; I say so in the comment on the setter instead of restarting anything behind the scene's back. A test should pin the duration and frame list given to animateFrames for idle, stand and both poses, first on an untouched actor, then after choosing 400, then after choosing 0 and a negative number. It should also confirm that setting the pace alone starts no animation.

@@ -18,6 +18,12 @@
 public class SantaEldermanActor extends ActorAbstract {
 
 	public static final ActorType actorType = ActorType.SANTA_ELDERMAN;
+
+	private static final int STANDARD_FRAME_MILLIS = 250;
+
+	// Time per frame chosen for this actor; 0 means the standard pace. The default is left at 0
+	// so that a loop started while the superclass is still constructing gets a valid duration.
+	private int loopFrameMillis;
 	
 	// =========================================
 	// METHODS FROM SUPERCLASS
@@ -83,7 +89,7 @@
 	public final void playIdleAnimation( Direction dir, boolean isHold ) {
 		// Twelve steps with frame 2 on every other step, 3 three times, 0 twice and 1 once; isHold
 		// and dir are not read.
-		this.animateFrames( 250, new int[] { 0, 2, 3, 2, 0, 2, 3, 2, 1, 2, 3, 2 }, Integer.MAX_VALUE, null );
+		this.playLoop( 0, 2, 3, 2, 0, 2, 3, 2, 1, 2, 3, 2 );
 	}
 	
 	@Override
@@ -91,9 +97,9 @@
 		// Only walkProc 1 (frames 7,8,9,8) and walkProc 2 (frames 10 and 11 alternating) start
 		// anything; walkProc 0 or any other value plays nothing.
 		if ( walkProc == 1 ) {
-			this.animateFrames( 250, new int[] { 7, 8, 9, 8 }, Integer.MAX_VALUE, null );
+			this.playLoop( 7, 8, 9, 8 );
 		} else if ( walkProc == 2 ) {
-			this.animateFrames( 250, new int[] { 10, 11 }, Integer.MAX_VALUE, null );
+			this.playLoop( 10, 11 );
 		}
 	}
 	
@@ -109,7 +115,22 @@
 	@Override
 	public final void playStandAnimation( Direction dir ) {
 		// Stand plays 4, 5, 6 straight through rather than there and back, the same for every dir.
-		this.animateFrames( 250, new int[] { 4, 5, 6 }, Integer.MAX_VALUE, null );
+		this.playLoop( 4, 5, 6 );
+	}
+
+	/*
+	 * Sets how long each frame of the idle, stand and walkProc loops is shown, in milliseconds.
+	 * Zero or less goes back to the standard pace. Starts nothing itself: the new pace applies
+	 * from the next loop that is played.
+	 */
+	public final void setLoopFrameMillis( int frameMillis ) {
+		this.loopFrameMillis = Math.max( 0, frameMillis );
+	}
+
+	private void playLoop( int... frames ) {
+		// Every loop of this actor starts here, so they all share one pace.
+		int frameMillis = ( this.loopFrameMillis > 0 ) ? this.loopFrameMillis : STANDARD_FRAME_MILLIS;
+		this.animateFrames( frameMillis, frames, Integer.MAX_VALUE, null );
 	}
 	
 }
